Creating the payments API leaves no trace in the log. Nothing records which Retrofit configuration it was built from, or when a new instance appears. If creation fails, the exception does not say which base URL and converters were in use. The comment there also claims that unparseable methods always fail at creation, which is not Retrofit's default behaviour.

Please make both outcomes diagnosable from logcat. A failure should always be logged with the configuration, and callers must still receive the same exception. Successful creation should be logged only when debug logging is enabled. Keep credentials out of the log, and correct the comment.

Today `providePaymentApi` has a single statement, `return retrofit.create(PaymentApi::class.java)`. It takes a qualified Retrofit and hands back the generated proxy without writing anything to the log. If requests from the payments feature go to an unexpected host or bodies are converted in an unexpected way, the first question is which Retrofit stands behind `PaymentApi`. This code gives no answer to that.

The qualifier makes the question a real one. A qualified parameter suggests that the program has more than one Retrofit binding, although I infer that from the annotation. Dagger checks that some Retrofit is bound under the qualifier, but it cannot check that this Retrofit has the right base URL or the right converters. A mix-up there compiles, creates a proxy without complaint and shows up only later as odd responses.

The comment above the call is also misleading for anyone diagnosing a problem. It says that an interface Retrofit cannot parse fails here at creation time. By default, `create` checks only the interface type itself and parses each method on its first call. Methods are parsed during `create` only when the Retrofit was built with `validateEagerly(true)`. Whether the injected Retrofit is built that way still has to be checked, so the comment should state the rule for both cases.

I want two log lines with different levels. A failed creation is rare and serious, so it goes out through `Log.e` every time, together with the exception. A successful creation is routine, so it goes out through `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold for a tag is INFO, which means that an ordinary device stays quiet until someone sets the `log.tag.PaymentsModule` property. I put that command in the comment on `TAG`, because an opt-in line is of little use if nobody knows how to turn it on.

Both lines share one description of the Retrofit, built by a private `describe` function. It gives the base URL, the converter factories and the call adapter factories, all of which Retrofit exposes through public accessors. The order of the factories matters, since Retrofit asks them in turn and uses the first one that accepts a type. The description therefore keeps the list order and prints full class names, because a simple name is empty for an anonymous factory.

The base URL needs some care. Printing it directly would also print a user name and password if the URL carried them. I use `redact()` from OkHttp's `HttpUrl`, which keeps the scheme and host and replaces the rest with `/...`. The cost is that the path disappears, so two configurations that differ only in their path look the same in the log. I accept that, because the host is the part that identifies the backend and nothing sensitive can slip through.

As an example, take a Retrofit whose base URL ends in the path `/v2/` and which has a Gson converter factory. At present the call returns a proxy and logcat shows nothing. With debug logging enabled, the new code returns a proxy in the same way and writes a line beginning `PaymentApi@`, followed by a hexadecimal id and `created from Retrofit(baseUrl=`. The URL then appears as scheme and host followed by `/...`, and `retrofit2.converter.gson.GsonConverterFactory` is among the converters. With debug logging off, the same input writes nothing.

Now take a Retrofit that validates eagerly but has no converter for a type that some `PaymentApi` method uses. At present the `IllegalArgumentException` leaves `create` and names the type and the method, but not the backend. Under the new code the same exception object still reaches the caller, because the catch block ends in `throw e`. Before that, an error line says `PaymentApi could not be created from` and gives the configuration. I do not wrap the exception, since a new type or message could break a handler further up. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a converter factory may throw something else while it is being asked for a converter.

The id in the success line comes from `System.identityHashCode`. The provider is `@ActivityRetainedScoped`, so there should be one proxy per retained component, and a configuration change should not produce another line. Seeing a new line with a different id tells the reader that a new retained component exists. Identity hash codes can collide in theory, but that is acceptable for a hint in a log.

I considered turning on eager validation instead, as that would make the old comment true. The Retrofit arrives here ready built, however, and changing how it is built would affect every other API created from it. I also leave the `@Binds` declarations alone. They have no body, so there is no place in them to log from, and the module comment now says why only `PaymentApi` is covered.

The signature of `providePaymentApi` has to stay as it is. The Dagger factory calls it as `PaymentsModule.Companion.providePaymentApi(retrofit)`, and that call still compiles and still receives a `PaymentApi`. The tag and the two helper functions are private to the companion object, so nothing new becomes visible outside it. Beyond that, only the `android.util.Log` import is needed, along with comments that match the new behaviour.

A test should pin down that a failure reaches the caller as the same exception and produces one error entry carrying it. It should also check that a base URL with a user name and password never shows either in the text, and that no success line appears while debug is off. One thing to check is any plain JVM test that calls this provider. `android.util.Log` is only a stub there and throws unless the build returns default values, so such a test would need that setting or an Android-aware runner.

@@ -3,11 +3,13 @@
  * payments network API for Hilt. Each abstract method is a @Binds declaration: when code asks for
  * an interface, Dagger hands it the matching Impl class, which must itself be constructible
  * through Dagger. The companion object supplies PaymentApi from a qualified Retrofit instance, so
- * repositories that take PaymentApi can be built. All bindings share the activity-retained
+ * repositories that take PaymentApi can be built, and logs which Retrofit configuration the API
+ * was created from, or failed to be created from. All bindings share the activity-retained
  * lifetime.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.di
 
+import android.util.Log
 import com.dorvano.finance.gfcore.qualifiers.GetirFinanceCore
 import com.dorvano.finance.gfmoneytransfers.payments.data.api.PaymentApi
 import com.dorvano.finance.gfmoneytransfers.payments.data.repository.BillPayRepositoryImpl
@@ -41,6 +43,10 @@
 /**
  * Installing into ActivityRetainedComponent means these bindings are visible to ViewModels and
  * activities but not to singleton-scoped code, and they survive configuration changes.
+ *
+ * The @Binds methods have no body to log from, so PaymentApi is the only binding whose creation
+ * is logged here. A configuration change keeps the existing proxy and writes no new line; a new
+ * creation line therefore means that a new retained component exists.
  */
 @InstallIn(ActivityRetainedComponent::class)
 @Module
@@ -103,16 +109,56 @@
 
     companion object {
         /**
+         * Tag of every line this module logs. Successful creation is logged at debug level, which
+         * has to be enabled first: `adb shell setprop log.tag.PaymentsModule DEBUG`.
+         */
+        private const val TAG = "PaymentsModule"
+
+        /**
          * The scope keeps one PaymentApi proxy per retained component instead of building a new
          * one on each injection.
+         *
+         * A failed creation is always logged together with the Retrofit configuration, and the
+         * exception is then rethrown unchanged.
          */
         @ActivityRetainedScoped
         @Provides
         fun providePaymentApi(@GetirFinanceCore retrofit: Retrofit): PaymentApi {
             // Retrofit generates the PaymentApi implementation from the interface's annotations,
-            // using the base URL and converters of the Retrofit marked @GetirFinanceCore; an
-            // interface Retrofit cannot parse fails here at creation time.
-            return retrofit.create(PaymentApi::class.java)
+            // using the base URL and converters of the qualified Retrofit passed in. A method that
+            // Retrofit cannot parse fails here only if that Retrofit validates eagerly; by default
+            // it fails on the first call of the method.
+            val paymentApi = try {
+                retrofit.create(PaymentApi::class.java)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "PaymentApi could not be created from ${describe(retrofit)}", e)
+                throw e
+            }
+            logCreated(paymentApi, retrofit)
+            return paymentApi
+        }
+
+        /**
+         * The level is checked first so that the description is not built when nobody reads it.
+         * The id tells the proxies of different retained components apart.
+         */
+        private fun logCreated(paymentApi: PaymentApi, retrofit: Retrofit) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val id = Integer.toHexString(System.identityHashCode(paymentApi))
+            Log.d(TAG, "PaymentApi@$id created from ${describe(retrofit)}")
+        }
+
+        /**
+         * Lists the factories in the order in which Retrofit asks them, because the first one that
+         * accepts a type wins. The base URL is redacted to scheme and host, so credentials in it
+         * never reach the log.
+         */
+        private fun describe(retrofit: Retrofit): String {
+            val converters = retrofit.converterFactories().joinToString { it.javaClass.name }
+            val callAdapters = retrofit.callAdapterFactories().joinToString { it.javaClass.name }
+            return "Retrofit(baseUrl=${retrofit.baseUrl().redact()}, " +
+                "converters=[$converters], callAdapters=[$callAdapters])"
         }
     }
 }
